The holiday list screen decides what each list may do by comparing against the same bare list-type words in many places. The code for refreshing after events, opening an item, withdrawing a request and ending paging is repetitive or deeply nested. The no-more-data state can even be set and then immediately reversed for one page. A misspelt word or a half-updated branch would silently break one list.

Please tidy this up so each rule is stated once and is easy to read. Nothing should change for users or callers: same list types, refreshes, screens, extras, texts and paging.

This class serves several lists with one implementation, and the only thing that separates them is the string in `type`. The activity that hosts them creates it with "todo", "finish" and "my", so those three words are effectively part of the contract. Inside the class they appear as bare literals wherever behaviour differs: in the event handler, at the withdraw setup, in the item click and in the recall callback. The compiler checks none of them, and a typo would simply make a condition false.

The event handler is the clearest case of duplication. It has three branches with three different conditions, and every one of them ends in `recyclerView.refresh()`. The real question is whether this list is affected by the event, but the reader has to assemble that from an if chain with mixed brace style. I want it as one boolean expression, with the refresh written once in the handler.

I keep that expression as a direct translation of the chain: a save, or a deletion on the "my" list, or an approval on the "todo" or "finish" list. I avoid early returns per event code, because a plain disjunction has the same truth table as the chain whatever values the codes carry. The helper takes the whole event rather than its code, so it makes no assumption about the type of that field.

Two inputs show it. A deletion event arriving at the "finish" list fails all three present conditions, so nothing refreshes. In the new expression the save test is false, the deletion term fails on the type, the approval term fails on the code, and again nothing refreshes. An approval arriving at "todo" reaches the third branch today and refreshes once; the new expression is true through its third term and also refreshes once.

The item click builds two intents that are nearly the same. Both start from `mActivity`, both carry "id", and both end in `startActivity`. They differ in the target screen and in one extra: "taskId" for the approval screen, "type" for the details screen. I build the intent once, choose the class by whether the list is the to-do one, and add the one extra that differs. The extra names stay literal there, since they belong to the receiving screens.

For an item in the "todo" list, both forms open `ApprovalActivity` with "id" and "taskId" and no "type". For an item in "my", both open `AppointLeaveDetailsActivity` with "id" and "type" set to "my". A missing fragment argument gives the empty string, which equals none of the three names, so such a list still falls to the details screen and gets no withdraw action.

The withdraw path has a different problem: the confirmation dialog sits inside a listener inside a condition inside the setup method, with yet another anonymous class for the submit callback. Moving the dialog into its own method next to `revoke` puts the confirmation and the request it leads to side by side. The message and both button texts stay as they are, and `submit` still returns true after calling `revoke`.

Once those two sit together, the type check inside the recall callback is visibly redundant. `revoke` is private, and it is reached only through the dialog, which is reached only from a listener installed when the list is "my". The type is read from the fragment's arguments, so it does not turn into something else while the request runs. The refresh and the success toast can therefore run unconditionally in `onSuccess`, in the same order as now.

The paging block is the most awkward to read. It sets the no-more flag to true or false depending on the page, and then, if the adapter is empty, sets it to false again. The final value depends on two facts, whether this was the last page and whether anything is displayed, yet no line says so. I compute the first fact once, advance `page` when it is false, and call `setNoMore` a single time with both facts combined.

The order matters here. The last-page test has to be taken before `page` moves, otherwise the second-to-last load would be judged as the last. With `totalpages` 3 and `page` 0, the present code compares 0 with 2, advances to 1 and sets false. The new code stores false, advances to 1 and passes false. At `page` 2 with items displayed, both leave `page` alone and end with true.

The empty case is where the two forms differ internally. With `totalpages` 0 and no items, 0 is at least -1, so the present code calls `setNoMore(true)` and straight afterwards `setNoMore(false)`. The new code calls it once with false. The end state is the same provided `setNoMore` simply applies the latest value, which is probably how the list widget behaves, but it still has to be checked against the library version in use.

For the names themselves I use private constants rather than an enum. An enum would read well inside the class, but the factory method takes a `String` and the hosting activity passes plain words, so it would need conversions in both directions, and the details screen still expects a string extra. Constants whose values are exactly today's words leave `newInstance` and its callers untouched. I keep them private because nothing outside needs them yet.

The argument key gets a constant too, since `newInstance` writes it and `onActivityCreated` reads it, and the two must agree. The intent extra that happens to use the same word "type" is a separate agreement with the details screen, so I deliberately do not reuse the constant there. Sharing it would suggest that renaming the fragment argument may rename the extra, which would quietly break the other side.

A test should pin down the observable rules, not the helpers. It would send save, deletion and approval events to each of the three lists and count refreshes, check target screen and extras for a click in "todo" and in another list, and confirm that a successful recall refreshes and shows its toast. For paging it would cover a middle page, the last page, and an empty result with `totalpages` 0, asserting both `page` and the final no-more state.

@@ -34,6 +34,19 @@
 
 public class HolidayListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The list types callers pass to newInstance; the values also go unchanged to the list query
+     * and the details screen.
+     */
+    private static final String TYPE_TODO   = "todo";
+    private static final String TYPE_FINISH = "finish";
+    private static final String TYPE_MY     = "my";
+
+    /**
+     * Key of the list type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
     private ZRecyclerView     recyclerView;
     private HolidayApplyAdapter adapter;
     /**
@@ -54,7 +67,7 @@
     public static HolidayListFragment newInstance(String type) {
         Bundle                arguments = new Bundle();
         HolidayListFragment fragment  = new HolidayListFragment();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         // A missing argument becomes "", which matches none of the type checks below, so such a
         // list gets no withdraw action and opens the details screen on click.
-        type = getArguments().getString("type", "");
+        type = getArguments().getString(ARG_TYPE, "");
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // it is already in place.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,15 +102,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveEvent(PELRIREXCommonEvent event) {
-
-        // Saves refresh every list, deletions only the applicant's own list, and approvals only
-        // the to-do and finished lists.
-        if (event.code == PELRIREXCommonEvent.Holiday_List_SAVE) {
+        if (isAffectedBy(event)) {
             recyclerView.refresh();
-        } else if (event.code == PELRIREXCommonEvent.Holiday_DEL && type.equals("my"))
-            recyclerView.refresh();
-        else if (event.code == PELRIREXCommonEvent.Holiday_APPROVAL && (type.equals("todo") || type.equals("finish")))
-            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Saves affect every list, deletions only the applicant's own list, and approvals only the
+     * to-do and finished lists.
+     */
+    private boolean isAffectedBy(PELRIREXCommonEvent event) {
+        return event.code == PELRIREXCommonEvent.Holiday_List_SAVE
+                || (event.code == PELRIREXCommonEvent.Holiday_DEL && type.equals(TYPE_MY))
+                || (event.code == PELRIREXCommonEvent.Holiday_APPROVAL
+                && (type.equals(TYPE_TODO) || type.equals(TYPE_FINISH)));
     }
 
     private void initView() {
@@ -108,23 +126,11 @@
         adapter = new HolidayApplyAdapter();
 
         // Only the applicant's own list offers withdrawal, after a confirmation dialog.
-        if(type.equals("my")) {
+        if (type.equals(TYPE_MY)) {
             adapter.setWithdrawListener(new HolidayApplyAdapter.WithdrawListener() {
                 @Override
-                public void onWithdraw(final String applyId, final String taskId) {
-                   //撤回
-                    DialogBuilder.create(HolidayListFragment.this.getActivity()).setMessage("是否撤回?")
-                            .setPositiveText("撤回")
-                            .setNegativeText("取消")
-                            .setCallback(new ConfirmDialog2.SubmitCallback() {
-                                @Override
-                                public boolean submit() {
-                                    revoke(applyId, taskId);
-                                    return true;
-                                }
-                            })
-                            .show();
-
+                public void onWithdraw(String applyId, String taskId) {
+                    confirmRevoke(applyId, taskId);
                 }
             });
         }
@@ -132,20 +138,7 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PELRIREXHolidaysBean>() {
             @Override
             public void onItemClick(View v, int position, PELRIREXHolidaysBean data) {
-                // To-do items open the approval screen, which also needs the task id; every other
-                // list opens the details screen with the list type.
-                if(type.equals("todo")){
-                    Intent intent =  new Intent(mActivity, ApprovalActivity.class);
-                    intent.putExtra("id",data.id);
-                    intent.putExtra("taskId", data.taskId);
-                    startActivity(intent);
-                }else{
-                    Intent intent =  new Intent(mActivity, AppointLeaveDetailsActivity.class);
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-
+                openHoliday(data);
             }
         });
         recyclerView.setRefreshListener(new ZRecyclerView.RefreshListener() {
@@ -179,19 +172,49 @@
         recyclerView.refresh();
     }
 
+    /**
+     * To-do items open the approval screen, which also needs the task id; every other list opens
+     * the details screen with the list type.
+     */
+    private void openHoliday(PELRIREXHolidaysBean data) {
+        boolean isTodo = type.equals(TYPE_TODO);
+        Intent  intent = new Intent(mActivity, isTodo ? ApprovalActivity.class : AppointLeaveDetailsActivity.class);
+        intent.putExtra("id", data.id);
+        if (isTodo) {
+            intent.putExtra("taskId", data.taskId);
+        } else {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 撤回
+     */
+    private void confirmRevoke(final String applyId, final String taskId) {
+        DialogBuilder.create(getActivity()).setMessage("是否撤回?")
+                .setPositiveText("撤回")
+                .setNegativeText("取消")
+                .setCallback(new ConfirmDialog2.SubmitCallback() {
+                    @Override
+                    public boolean submit() {
+                        revoke(applyId, taskId);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only through confirmRevoke, so only the applicant's own list ever gets here.
+     */
     private void revoke(String id, String taskId) {
 
         requests[1] = PelrirexApiRequests.recallHoliday(id, taskId, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, getActivity(), "撤销中...") {
             @Override
             public void onSuccess(Response request, BaseReplyBeanAppoint data) {
-
-                // The list is refreshed and the toast shown only for the "my" list, the only list
-                // where a recall can start.
-                if (type.equals("my")) {
-
-                    recyclerView.refresh();
-                    ToastUtil.toastLong("撤销成功");
-                }
+                recyclerView.refresh();
+                ToastUtil.toastLong("撤销成功");
             }
         });
 
@@ -212,20 +235,14 @@
                 }
 
                 //是否还有更多数据
-                if (page >= data.totalpages - 1) {
-                    // With totalpages 3, the loads of pages 0 and 1 advance page to 1 and 2, and
-                    // the load of page 2 meets 2 >= 2 and ends paging; totalpages 0 ends paging at
-                    // once.
-                    recyclerView.setNoMore(true);
-                } else {
+                // With totalpages 3, the loads of pages 0 and 1 advance page to 1 and 2, and the
+                // load of page 2 meets 2 >= 2 and is the last; totalpages 0 makes page 0 the last.
+                boolean isLastPage = page >= data.totalpages - 1;
+                if (!isLastPage) {
                     page++;
-                    recyclerView.setNoMore(false);
                 }
-                // An empty adapter clears the no-more flag set just above, as happens when
-                // totalpages is 0.
-                if(adapter.getItemCount() <= 0){
-                    recyclerView.setNoMore(false);
-                }
+                // An empty list never gets the no-more state, not even on its last page.
+                recyclerView.setNoMore(isLastPage && adapter.getItemCount() > 0);
 
             }
 
